The download wizard's test only ever reaches Finish through the Browse dialog. A path typed into the zip field is checked for the three ways Next can refuse it, but never carried through to staging. The test also does not cover a distribution without the fallback image, or a device folder that already holds an image from an earlier download. Cover the typed-path route end to end with a plainer distribution over a stale image. The checks on staged names should hold exactly as spelled, and the Browse result should be checked as the full chosen path.

The test today drives the wizard once through every stage. It tries three bad paths in the zip field: the default one and two that it types. It reads the error each Next produces. Then it queues an answer for the Browse dialog, presses Browse, and goes on through Next and Finish. Only the Browse route ever reaches Finish. The typed route stops at validation, because every path typed in the test is one that Next rejects. A regression in which a typed, valid path is not carried into the Finish job would pass unnoticed. So would a Browse that works only because it also stores its result somewhere else.

The one distribution that gets staged is also the fullest one. It holds svm.bin, fallback/Svm.bin and kits.scode. The staged-file checks show svm.oad, Svm.oad and kits.scode.stage appearing with the entry names as contents. They never show what happens when the zip lacks the fallback image. If the staging step produced an Svm.oad anyway, say an empty one or a copy of svm.bin, nothing would catch it. The device folder also starts clean of images in that run, so overwriting a previous download is never exercised. On a real device that is the usual case, since a second download lands on top of the first.

I want a second wizard test that covers these gaps. It opens the tool through the fixture the same way, drives it to the first step, and writes a file named svm.oad containing "stale" into f.dev. It builds plain.zip with only svm.bin and kits.scode, types that path with setText, and presses Next then Finish. After that it checks several things. The log opens with the same two success lines and contains "Finished". svm.oad now reads "svm.bin" and kits.scode.stage reads "kits.scode". No Svm.oad exists, and app.sab.stage is absent as before. Because zip() gives every entry its own name as contents, "svm.bin" in svm.oad can only have come from the new zip and not from the stale file. That is exactly why the helper was built that way.

Take plain.zip as the example. Under the present lines no test drives it, so nothing is asserted. Under the new test the expected device folder, besides whatever the fixture puts there, holds svm.oad with "svm.bin" and kits.scode.stage with "kits.scode", and has no Svm.oad. The fixture's folder probably still contains app.sab, which the log of the first test shows being skipped. I do not assert the skip line in the new test because that is already pinned once. I keep the absence of app.sab.stage, since that costs nothing and guards the same rule on a second run.

The absence check needs care. The existing test already relies on svm.oad and Svm.oad being different files. On a case-insensitive file system the two reads would see the same file. In the new test, checking new File(f.dev, "Svm.oad").exists() would be worse than fragile: it would be wrong there, because svm.oad does exist and would answer for Svm.oad. The honest check is against the folder listing, comparing names exactly as spelled. I'll add a small private helper that lists the device folder through new File(f.dev, "."). That works whether the fixture keeps dev as a File or a path string, and both File constructors accept it. The new test then asserts that the listing contains "svm.oad" and "kits.scode.stage" and does not contain "Svm.oad".

The same listing sharpens the first test without loosening anything. Its three read checks stay as they are. I add one assertion that the folder names include svm.oad, Svm.oad and kits.scode.stage exactly as spelled. That states outright the case distinction the reads only imply. Doing it needs Arrays for asList, which is a new import beside the existing java.util.zip imports.

The Browse check in the first test also deserves tightening. It only asks that the field text ends with "dist.zip". Any path ending that way would pass, including one pointing somewhere other than the file the dialog returned. I'll keep the zip in a local File named dist, queue its getPath() as the answer, and assert the field text equals dist.getPath(). The dialog answer is that exact string, so the field probably holds it unchanged. If the tool ever rewrote the chosen path, say by resolving it against another directory, this check would show it, and that is the point of checking a file chooser's result.

I considered pushing the stale-file case into the first test by writing svm.oad before Browse. That would make the one long test carry yet another concern. It would also keep the typed route unexercised, because Browse sets the field there. A separate test keeps each route readable and lets a failure name which route broke. I also considered a zip holding only fallback/Svm.bin to see whether Next accepts it. The current lines do not say how validation treats a nested image, so such a test would be guessing rather than pinning, and I leave it out.

Nothing in the second test touches the licence gate or the device-offering test. offeredOnDevice keeps its property and platform checks exactly as they stand. The new test reuses only fixture calls the first test already makes in the same way: f.open, drive, run with press commands, finished, read and f.dev. The standard library supplies Files.write and Arrays.

The header comment describes what the file's tests cover, so it has to mention the new run. Otherwise it would describe two tests where there are three. I'll add a sentence there saying that another run types the path of a smaller distribution over a stale image, and that only the zip's own entries are staged. The rest of the header stays true: the first test still drives Browse and the Next checks, and zip() still fills entries with their names.

A few edge cases for the new test remain. The stale svm.oad must be written after drive and before Finish, so it is in place when staging runs; writing it right after drive is enough. The typed path is dist.getPath(), the same form the first test feeds to setText for notes.txt and other.zip, so the field sees a familiar kind of string. The rule creates a fresh fixture for each test, so f.dev should start without Svm.oad. Its absence after the run then really means staging did not create it, not that an earlier test failed to clean up.

@@ -1,7 +1,9 @@
 /*
  * Drives the Jennic SVM download wizard through the shared WizardFixture: its zip field, the
  * Browse dialog, the checks on Next and the Finish job that stages and transfers files into the
- * fixture's device folder. A second test places the tool on a 6lp device in a bare component space
+ * fixture's device folder. Another run types the path of a smaller distribution, without the
+ * fallback image, over a stale image in that folder and checks that only the zip's own entries are
+ * staged. A further test places the tool on a 6lp device in a bare component space
  * and checks when it is offered, which depends on a system property and on the device's platform
  * id. zip() builds distributions whose entries hold their own names, so each staged file's
  * contents show which entry it came from.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,9 +60,10 @@
     assertEquals("error: Not an SVM distribution zip file: Missing svm.bin", pressFor("Next"));
 
     // Browse takes its file from the queued BDialog answer instead of a real chooser.
-    BDialog.answers.add(zip("dist.zip", "svm.bin", "fallback/Svm.bin", "kits.scode").getPath());
+    File dist = zip("dist.zip", "svm.bin", "fallback/Svm.bin", "kits.scode");
+    BDialog.answers.add(dist.getPath());
     run("press Browse...");
-    assertTrue(t.configStep.handler.zipLocation.getText().endsWith("dist.zip"));
+    assertEquals(dist.getPath(), t.configStep.handler.zipLocation.getText());
     run("press Next", "press Finish");
     String log = finished(t.finishStep);
     assertTrue(log, log.startsWith("Stage distribution files: success\nTransfer files to the device: success")
@@ -70,6 +74,31 @@
     assertEquals("svm.bin", read(new File(f.dev, "svm.oad")));
     assertEquals("fallback/Svm.bin", read(new File(f.dev, "Svm.oad")));
     assertEquals("kits.scode", read(new File(f.dev, "kits.scode.stage")));
+    assertFalse(new File(f.dev, "app.sab.stage").exists());
+    // The two images differ only in case, so their names are checked as the folder spells them.
+    assertTrue(Arrays.asList(devNames()).containsAll(Arrays.asList("svm.oad", "Svm.oad", "kits.scode.stage")));
+  }
+
+  /** A typed path reaches Finish as well, and only the entries the zip holds are staged over a stale image. */
+  @Test
+  public void stagesATypedDistribution() throws Exception
+  {
+    BJennicSvmTool t = (BJennicSvmTool)f.open("jen6lp:JennicSvmTool");
+    drive(t, t.getFirstStep());
+    // An image from an earlier download already sits in the device folder.
+    Files.write(new File(f.dev, "svm.oad").toPath(), "stale".getBytes());
+    File dist = zip("plain.zip", "svm.bin", "kits.scode");
+    t.configStep.handler.zipLocation.setText(dist.getPath());
+    run("press Next", "press Finish");
+    String log = finished(t.finishStep);
+    assertTrue(log, log.startsWith("Stage distribution files: success\nTransfer files to the device: success")
+      && log.contains("Finished"));
+    // The stale image now holds the zip's svm.bin, and with no fallback/Svm.bin in the zip no
+    // Svm.oad is staged; the names are compared as spelled, since svm.oad exists.
+    assertEquals("svm.bin", read(new File(f.dev, "svm.oad")));
+    assertEquals("kits.scode", read(new File(f.dev, "kits.scode.stage")));
+    assertTrue(Arrays.asList(devNames()).containsAll(Arrays.asList("svm.oad", "kits.scode.stage")));
+    assertFalse(Arrays.asList(devNames()).contains("Svm.oad"));
     assertFalse(new File(f.dev, "app.sab.stage").exists());
   }
 
@@ -107,6 +136,12 @@
     }
   }
 
+  /** The names in the fixture's device folder, spelled as the folder holds them. */
+  private String[] devNames()
+  {
+    return new File(f.dev, ".").list();
+  }
+
   /** A zip whose entries hold their own names. */
   private File zip(String name, String... entries) throws Exception
   {
